The add-number dialog model carries the labels and the invalid-number message, but nothing about the number being entered. Text typed so far is lost when the model crosses a parcel, and the model cannot say when its error message applies or what number should be saved. The model should hold the typed text, judge it when the user saves, offer the error text only after a failed save and until the text changes, and give back a clean dialable number. Short extensions must pass. Entry state should travel in parcels and count in equality, but stay out of the string form. Existing screens must keep working unchanged.

The model describes a dialog whose whole purpose is to take a phone number, yet its header comment sums it up as seven text strings and a list of AwayTransferItem values. One of those strings is invalidNumberText, the message for a bad entry. The entry itself has no place in the class, so the message sits there without any condition attached to it.

The callers show the effect. The dialog content passes addNumberDialog.invalidNumberText as the errorText of its input, next to hintText as the hint. Whatever decides that the text is wrong therefore lives outside the model. There is probably some check in the screen code today, and whoever moves the screen over to the model should compare the two rules before dropping the old one.

The second gap is parcelling. The constructor that takes a Parcel ends with currentRoutingOptions, and writeToParcel ends with the same list. A user who types half a number and then has the dialog rebuilt from a parcel gets the labels back and not the digits. Since the class already exists to survive that trip, the typed text belongs in it.

I want two pieces of state: the raw text and whether that text was rejected on save. Keeping the raw text matters because the input should show exactly what was typed, brackets and spaces included. The rejection has to be separate, since a number is always invalid until its third digit is typed, and an error shown from the first digit would be noise.

The existing list is a public field, and following that pattern would be the shortest route. I prefer private fields here because the two values depend on each other: a rejection refers to one particular text. With setEnteredNumber as the only way in for callers, a changed text always clears the rejection. Setting the same text again keeps it, which matters because an input may well report its current value more than once.

Saving goes through submitEnteredNumber, which returns the number to use or null. Returning the cleaned number rather than a boolean saves the caller a second conversion that could disagree with the check. getErrorText then gives invalidNumberText after a failed save and an empty string otherwise, so the condition for the message finally sits beside the message.

For the rule itself I accept decimal digits, one plus sign before the first digit, and the separators people commonly type: space, hyphen, dot and round brackets. Anything else makes the text invalid. Silently dropping letters would be worse, because a name with a few digits in it would turn into a number nobody meant to call.

The length limits need care. Three digits as a minimum lets short internal extensions through while stopping a stray keystroke. The limit of 15 digits comes from E.164, and that only governs the international form, so I apply it only when there is a leading plus. A local dial string with an outside-line prefix and an international access code can be longer than that and still be right.

Take the entry +1 (555) 010-0199. At present the model has no field for it, so a round trip through a parcel returns only the labels and the list. With the new state the text survives as typed, and submitting it yields +15550100199, which has eleven digits. getErrorText stays empty.

Now take 12. Submitting it returns null because two digits fall under the minimum, and getErrorText starts to return invalidNumberText. If the dialog is parcelled at that moment, the rebuilt copy still reports the error. Typing a third digit so that the text becomes 123 clears the error at once, and the next submit returns 123. An empty entry also fails on submit, but it shows no error before that.

Character.digit does more than a comparison with '0' and '9': it also recognises digits from other scripts and gives their value. Appending that value means the result always holds plain ASCII digits, whichever keyboard was used. A second plus, or one after a digit, matches no branch that accepts it and is rejected. A plus inside an opening bracket is fine, since nothing has been collected yet at that point.

In the parcel I write the two values after the list, so every existing value keeps its position, and I read them in the same order. The comment that says the list comes last in both places would become false, so it has to change too. A parcel is a transport between parts of a running system, not a file format, so I see no stored data to migrate, provided both ends come from the same build.

Equality and the hash take both values in, since two dialogs with different entries are no longer interchangeable. Two dialogs without an entry compare as before, although the hash number itself differs. The string form stays at headerText only: a phone number is personal, and that text is likely to end up in logs, so I say as much in the comment there. I also considered rejecting a number already present in the routing options, but that rests on the fields of AwayTransferItem, which would have to be checked first.

Tests should pin down a parcel round trip with a raw entry and a rejected state, the clearing of the error on a changed text but not on a repeated one, and the boundaries: two and three digits, 15 and 16 digits after a plus, and 16 without one. A letter, a misplaced plus and a null entry complete the set. One thing to watch on the screen side is that a plain field change does not trigger recomposition in Compose, so a screen that adopts this must refresh its own state after submitting.

@@ -1,6 +1,7 @@
 /*
- * Holds seven text strings and a list of AwayTransferItem values and moves them across Android
- * parcels. The boolean constructor fills defaults, including an empty list. The Parcel constructor
+ * Holds seven text strings, a list of AwayTransferItem values and the number the user is entering,
+ * and moves them across Android parcels. It also decides whether the entered number can be saved.
+ * The boolean constructor fills defaults, including an empty list. The Parcel constructor
  * reads the fields back in the order writeToParcel writes them. equals and hashCode include the
  * list element by element, while toString shows only headerText.
  */
@@ -16,6 +17,16 @@
 import java.util.Objects;
 
 public class AwayAddNumberDialog implements Parcelable {
+
+    /**
+     * Low enough for short internal extensions.
+     */
+    private static final int MIN_NUMBER_DIGITS = 3;
+    /**
+     * The E.164 limit, which applies only to numbers with a leading plus.
+     */
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+    private static final String NUMBER_SEPARATORS = " -.()";
 
     public String headerText = "";
     public String titleText = "";
@@ -28,6 +39,14 @@
      * This stays null unless populateDefaults is true or a parcel supplied a list.
      */
     public List<AwayTransferItem> currentRoutingOptions;
+    /**
+     * The text as typed, never null. It is private because changing it must clear numberRejected.
+     */
+    private String enteredNumber = "";
+    /**
+     * True when the current enteredNumber was submitted and is not a usable number.
+     */
+    private boolean numberRejected = false;
 
     public AwayAddNumberDialog() {
         this(true);
@@ -47,6 +66,8 @@
             // The list is empty but not null, so callers can iterate over it or add to it without
             // a null check; the 0 only sizes the backing array.
             currentRoutingOptions = new ArrayList<>(0);
+            enteredNumber = "";
+            numberRejected = false;
         }
     }
 
@@ -56,7 +77,8 @@
         // types.
         final ClassLoader loader = getClass().getClassLoader();
 
-        // Reads follow writeToParcel's order exactly, with the list last in both places.
+        // Reads follow writeToParcel's order exactly, with the entry state after the list in both
+        // places.
         headerText = (String)in.readValue(loader);
         titleText = (String)in.readValue(loader);
         descriptionText = (String)in.readValue(loader);
@@ -67,6 +89,45 @@
         // readValue returns the ArrayList that Parcel rebuilt; the generic cast is unchecked, so
         // element types are not verified here.
         currentRoutingOptions = (List<AwayTransferItem>)in.readValue(loader);
+        enteredNumber = (String)in.readValue(loader);
+        numberRejected = (Boolean)in.readValue(loader);
+    }
+
+    public String getEnteredNumber() {
+        return enteredNumber;
+    }
+
+    /**
+     * Keeps what the user typed; null counts as empty. A rejection belongs to the text that was
+     * checked, so a different text clears it and the same text leaves it in place.
+     */
+    public void setEnteredNumber(String number) {
+
+        final String entered = (number == null) ? "" : number;
+
+        if(!entered.equals(enteredNumber)) {
+
+            enteredNumber = entered;
+            numberRejected = false;
+        }
+    }
+
+    /**
+     * Checks the entered text when the user saves. Returns the number ready to dial, or null if the
+     * text is not a usable number, after which getErrorText returns invalidNumberText.
+     */
+    public String submitEnteredNumber() {
+
+        final String number = toDialableNumber(enteredNumber);
+        numberRejected = (number == null);
+        return number;
+    }
+
+    /**
+     * Returns invalidNumberText while the current entry stands rejected, otherwise an empty string.
+     */
+    public String getErrorText() {
+        return numberRejected ? invalidNumberText : "";
     }
 
     @Override
@@ -92,7 +153,9 @@
                     Objects.equals(invalidNumberText, that.invalidNumberText) &&
                     Objects.equals(cancelButtonText, that.cancelButtonText) &&
                     Objects.equals(saveButtonText, that.saveButtonText) &&
-                    Objects.equals(currentRoutingOptions, that.currentRoutingOptions);
+                    Objects.equals(currentRoutingOptions, that.currentRoutingOptions) &&
+                    Objects.equals(enteredNumber, that.enteredNumber) &&
+                    numberRejected == that.numberRejected;
         }
     }
 
@@ -110,13 +173,16 @@
         // The list's hashCode folds in each element's hash in order, which matches the ordered
         // equality above; an empty list adds 31 plus 1.
         result = (31 * result) + Objects.hash(currentRoutingOptions);
+        result = (31 * result) + Objects.hash(enteredNumber);
+        result = (31 * result) + Objects.hash(numberRejected);
         return result;
     }
 
     @Override
     public String toString() {
 
-        // Only headerText appears in the output, passed through LogHelper.debugStringValue.
+        // Only headerText appears in the output, passed through LogHelper.debugStringValue. The
+        // entered number is personal data and stays out.
         return String.format(
                 "AwayAddNumberDialog{headerText=%s}",
                 LogHelper.debugStringValue("headerText", headerText)
@@ -141,6 +207,48 @@
         // Parcel writes the list as a count followed by each element through writeValue, so every
         // element must be a type Parcel can write.
         dest.writeValue(currentRoutingOptions);
+        dest.writeValue(enteredNumber);
+        dest.writeValue(numberRejected);
+    }
+
+    /**
+     * Reduces the text to ASCII digits with an optional leading plus, or returns null if it holds
+     * any other character than separators or has an unusable number of digits.
+     */
+    private static String toDialableNumber(String text) {
+
+        final StringBuilder number = new StringBuilder(text.length());
+        int digits = 0;
+
+        for(int i = 0; i < text.length(); i++) {
+
+            final char c = text.charAt(i);
+            // Also recognises digits of other scripts and gives their value.
+            final int digit = Character.digit(c, 10);
+
+            if(digit >= 0) {
+
+                number.append(digit);
+                digits++;
+            }
+            else if(c == '+' && number.length() == 0) {
+
+                number.append(c);
+            }
+            else if(NUMBER_SEPARATORS.indexOf(c) < 0) {
+
+                return null;
+            }
+        }
+
+        final boolean international = number.length() > digits;
+
+        if(digits < MIN_NUMBER_DIGITS || (international && digits > MAX_INTERNATIONAL_DIGITS)) {
+
+            return null;
+        }
+
+        return number.toString();
     }
 
     /**
